Nearby-discount rows ignore the shop's telephone number. The adapter reads it for every row and then drops it. The advisory (consult) icon in each row is never set up, so it shows whatever the layout gives it and does nothing when tapped. Users who want to ask a shop about an offer have no way to reach it from the list. The icon should appear only for shops that have a phone number, and tapping it should open the dialer. If a shop lists several numbers, the user should be able to pick one first.

Right now the bind step in `getExView` pulls six fields from the `DiscountBean`: title, discount, image, address, telephone and distance. Only title, discount, distance and image reach a view. `telephone` goes into a local and is never read again. The view holder also holds `icon_discount_advisory`, which is looked up at inflation and then never touched. Its visibility, click behaviour and meaning all come from the inflated layout. Since this layout is shared with the top-recommended list, the icon is probably meant as a "consult the shop" affordance. In this list it is dead.

That leaves two concrete gaps. A user cannot contact the shop from the row, even though the number is already loaded. The icon also cannot say whether contact is possible, because every row shows it the same way. The feature should tie those together. The icon is visible only when the row's telephone field contains at least one usable number. Tapping it hands that number to the system dialer.

The telephone field is a single free-form string. Listings like this often put more than one number in it, for example a landline and a mobile joined by a comma. Full-width punctuation is also common in this kind of data. Passing the whole string to the dialer would give it something like "0571-1111111，13800000000", and the dialer cannot dial that. So I split the field before deciding anything. I use ASCII comma, semicolon and slash, the full-width comma and semicolon, and the ideographic enumeration comma. Each piece is trimmed and blank pieces are dropped. I write the full-width characters as `\uFF0C`, `\uFF1B` and `\u3001` escapes so the source stays ASCII like the rest of the file. I do not split on whitespace, because "0571 1234567" is one number written with a space, not two numbers.

With a list of numbers, the tap has three cases. With one number, I dial it directly. With several numbers and an `Activity` context, I show an `AlertDialog` with `setItems` listing them and dial the one picked. With several numbers and a non-Activity context, I fall back to the first number. An `AlertDialog` cannot be shown from an application context, and the constructor only promises a `Context`. Probably every caller passes an Activity, but the adapter should not crash if one does not.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. The URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation. That way characters such as `#` or spaces inside a number are encoded properly and not read as URI syntax. When `mContext` is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. Some devices, such as tablets without telephony, have no dialer. I catch `ActivityNotFoundException` so the tap does nothing there instead of crashing the list.

Recycling matters more than the dialing. Rows are reused through the `ViewHolder` tag. I could create a new anonymous `OnClickListener` on every bind that captures the row's numbers, but that allocates on every scroll step. The file already avoids per-bind work by doing lookups once at inflation. So I attach one listener per row view when it is inflated and keep it in the view holder. I make it a small inner class that holds the current list of numbers. Each bind replaces that list. After a row is recycled, the listener always dials the numbers of the row it now shows, never those of the row it showed before.

Visibility follows the same recycling rule as the discount views. The existing comments note that each discount case sets all three discount views so a recycled row never mixes states. I do the same for the icon. Every bind sets it to either VISIBLE or INVISIBLE, and never leaves it unset. I use INVISIBLE rather than GONE to match how the file hides the tehui image and the discount label. That keeps the row layout from shifting between shops with and without a phone.

One example: a row whose telephone is "0571-88888888". Today the icon looks however the layout defines it, and tapping it does nothing. With the new code the parsed list is ["0571-88888888"], the icon is VISIBLE, and a tap opens the dialer with that number filled in.

A second example: telephone "0571-1111111，13800000000" with the full-width comma, in an Activity. Today this is the same dead icon. Afterwards the list is ["0571-1111111", "13800000000"], the icon is VISIBLE, and a tap shows a two-item dialog. Picking the second item dials 13800000000.

Edge cases come out of the parsing. A null or blank field returns an empty list immediately through `StringUtils.isBlank`, which the file already uses. A string made only of separators and spaces, such as " , ", splits into pieces that are all blank after trimming. The result is an empty list, so the icon is hidden and the tap has nothing to do. A leading separator, as in ",123", yields an empty first piece, which is skipped. The listener also checks for a null or empty list before acting. The icon is hidden in that case anyway, so the check only guards against a stray tap during a layout transition.

Other things stay as they are. The title, discount, distance and image branches are untouched. The valid-until views stay hidden. The constructor and the `BitmapUtils` setup do not change. `address` is still read and unused, because nothing in this row shows it and this feature is about contact, not location. `comment_count_Tv` is also outside this change. The public surface does not change: the constructor signature is the same, and `getExView` still returns the same row view. The only difference a caller notices is the icon's behaviour. The class Javadoc walks through what each bind does, so I extend it to mention the advisory icon and what a tap does. Otherwise it would leave out a step.

The new code needs `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException` from the platform, plus `ArrayList` and `List` from `java.util`, so the imports grow to match. The splitting, choosing and dialing go into three private methods next to `getExView`. The per-row listener goes next to `ViewHolder`, which also gets one new field for it. Keeping these as separate small methods keeps the bind step readable, since it is already long.

A test should pin down the parsing first, since that is pure logic. Single numbers survive unchanged, including internal hyphens and spaces. Mixed ASCII and full-width separators split correctly. Blank, null and separator-only input all give an empty list. On the view side, a test should check that binding a row with a number and then rebinding the same recycled view with a blank telephone leaves the icon INVISIBLE, and that the listener then does nothing. A test should also check that the dial intent uses `ACTION_DIAL` with a `tel` scheme URI, and that it carries `FLAG_ACTIVITY_NEW_TASK` only when the adapter was built with a non-Activity context.

@@ -1,7 +1,13 @@
 package com.welvemex.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +20,15 @@
 import com.welvemex.coupon.activity.R;
 import com.welvemex.ui.bean.DiscountBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter that shows nearby discounts from DiscountBean items, reusing rows through a
  * ViewHolder tag. Each bind sets the title and distance text, then picks one of three discount
- * displays from the discount string, then loads the image or the placeholder. The single
+ * displays from the discount string, then shows the advisory icon only when the telephone field
+ * holds at least one number, then loads the image or the placeholder. Tapping the icon opens the
+ * dialer, first offering a choice when several numbers are listed. The single
  * BitmapUtils is configured once in the constructor with a placeholder and RGB_565 decoding.
  */
 public class AroundDiscountAdapter extends AdapterBase<DiscountBean> {
@@ -49,6 +60,10 @@
 			viewHolder.image_Iv = (ImageView) convertView.findViewById(R.id.image_Iv);
 			viewHolder.tehui_Iv = (ImageView)convertView.findViewById(R.id.tehui_Iv);
 			viewHolder.icon_discount_advisory = (ImageView)convertView.findViewById(R.id.icon_discount_advisory);
+			// One listener per row view; each bind only swaps the numbers it dials, so a recycled
+			// row never dials the shop it showed before.
+			viewHolder.phoneClickListener = new PhoneClickListener();
+			viewHolder.icon_discount_advisory.setOnClickListener(viewHolder.phoneClickListener);
 
 			viewHolder.title_Tv = (TextView) convertView.findViewById(R.id.title_Tv);
 			viewHolder.discount_Tv = (TextView) convertView.findViewById(R.id.discount_Tv);
@@ -110,6 +125,15 @@
 		} else {
 			viewHolder.distance_Tv.setText("");
 		}
+		// The advisory icon is shown only when the telephone field holds a usable number, and it
+		// is set on every bind so a recycled row never keeps the previous shop's state.
+		List<String> phoneNumbers = parsePhoneNumbers(telephone);
+		viewHolder.phoneClickListener.setPhoneNumbers(phoneNumbers);
+		if (phoneNumbers.isEmpty()) {
+			viewHolder.icon_discount_advisory.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.icon_discount_advisory.setVisibility(View.VISIBLE);
+		}
 		// A blank URL sets the placeholder directly instead of passing it to BitmapUtils.
 		if (!StringUtils.isBlank(image)) {
 			bitmapUtils.display(viewHolder.image_Iv, image);
@@ -118,6 +142,61 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the raw telephone field into separate numbers. Shops often list several numbers in
+	 * one string, separated by commas, semicolons, slashes or their full-width forms. Spaces are
+	 * kept, since they usually sit inside a single number.
+	 */
+	private List<String> parsePhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isBlank(telephone)) {
+			return numbers;
+		}
+		String[] parts = telephone.split("[,;/\uFF0C\uFF1B\u3001]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (!StringUtils.isBlank(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials a single number directly. Several numbers are offered in a list first, which needs an
+	 * Activity; any other context falls back to the first number.
+	 */
+	private void choosePhoneNumber(List<String> numbers) {
+		if (numbers.size() == 1 || !(mContext instanceof Activity)) {
+			dialPhoneNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dialPhoneNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+		}
 	}
 
 	class ViewHolder {
@@ -131,5 +210,21 @@
 		TextView default_discount_Tv;
 		TextView distance_Tv;
 		TextView comment_count_Tv;
+		PhoneClickListener phoneClickListener;
+	}
+
+	class PhoneClickListener implements View.OnClickListener {
+		private List<String> phoneNumbers;
+
+		void setPhoneNumbers(List<String> phoneNumbers) {
+			this.phoneNumbers = phoneNumbers;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
+				choosePhoneNumber(phoneNumbers);
+			}
+		}
 	}
 }
